The `make` shortcut in the server job tests always gives the new character the human origin, so every scenario creates humans and no test can start a character as another race. Because of this, the race saved at creation is only checked after a later `/origin set` changes it; nothing checks that the origin chosen before sealing the character is the one recorded, and nothing checks that the human default is recorded as human. Scenarios should be able to name the origin a character is made with, and the race-resend job should also cover the race recorded at creation.

Today `run` expands every `make PLAYER NAME…` line into four lines. It sets the origin layer to `origins:human`, sets the class layer to `origins_classes:warrior`, sends `create` with the full name, then `tick 2`. The origin is a fixed string in that expansion. The only test about race, job19, makes Alex a human, switches Alex to a merling with a console `/origin set`, and then checks that the saved `race` is `origins:merling`. So the race is only ever observed after it changes. A regression where creation ignores the chosen origin, or always stores a fixed race, would get through as long as the later resend still works.

I want the shortcut to take an optional origin. The line is split with `line.split(" ", 3)` so that the character name stays whole. That leaves `w[1]` as the one token that can safely carry extra information. I will accept `PLAYER:ORIGIN` there: `make Bob:merling Berta Vale` sets `origins:merling` for Bob, and a bare `make Alex Aldric Stone` behaves exactly as today. Putting the origin as a separate word would collide with multi-word character names, since nothing would mark where the origin ends and the name begins. A colon cannot appear in the account names these tests use, and it reads naturally next to the `origins:` namespace.

Under the present lines, `make Bob:merling Berta Vale` would produce `console /origin set Bob:merling origins:origin origins:human` and `create Bob:merling Berta Vale`. Those target a player that does not exist. Under the new lines it produces `console /origin set Bob origins:origin origins:merling`, the class line for `Bob`, `create Bob Berta Vale` and `tick 2`. For `make Alex Aldric Stone`, splitting `Alex` on `:` gives a single element, so the origin falls back to `origins:human` and the four lines are identical to today's. Every existing test keeps its exact input.

I split `w[1]` with a limit of 2, so the player is always `who[0]`. One edge case is a trailing colon, as in `make Alex:`, which would produce the invalid id `origins:`. A typo like that should fail loudly instead of sending a command the Origins mod rejects somewhere in the middle of the output. So an empty origin after the colon throws `IllegalArgumentException` naming the line. Lines that are not `make` still pass through unchanged. I restructure that branch as an early `add` and `continue`, so that the longer make expansion can be written out plainly.

The comments have to follow. The class header says `run` turns each `make` shortcut into Origins commands, and that sentence now needs to mention the human default and the `PLAYER:ORIGIN` form. The `run` Javadoc describes the shortcut syntax and gets the second form too. The inline comment inside the loop says the origin layer is set "to human", which becomes false, so it now says the origin layer is set to the chosen or default origin. The comment about the split limit stays true: `w[1]` is still the whole player token.

For coverage I extend job19 instead of adding a method, because the class Javadoc promises one method per job and this is the same job: the race carried in the profile. After the existing checks, a second run in the same world joins Bob and Carl. It makes Bob with `make Bob:merling Berta Vale` and Carl with plain `make Carl Carla Moss`. It then asserts the console echo `[console] Set Bob's origin in Origin to Merling`, which mirrors the echo already expected for Alex. It also asserts that Bob's saved `race` is `origins:merling` and Carl's is `origins:human`. Those two assertions pin both branches of the shortcut and the race recorded at creation. They do not depend on any later origin change.

The second run uses new players, so Alex's saved file from the first run is untouched. The earlier assertion on Alex's race has already run before that point. The existing `has` block for the packets is left as it is, so the check that an origin change resends the profile is unchanged.

I chose not to make `economy`-style helpers or a separate origin parameter on `run`. Scenarios are written as plain command lines, and a per-line syntax lets different players in one run get different origins. A single parameter could not do that.

@@ -1,7 +1,8 @@
 /*
  * Plays server-side scenarios through Session, each in a fresh temporary world whose server config
  * is rewritten before every test, so starting balances are fixed. run turns each `make` shortcut
- * into Origins commands plus the test console's `create` line, then sends all lines to one child
+ * into Origins commands (human by default, or the origin written after the player as
+ * PLAYER:ORIGIN) plus the test console's `create` line, then sends all lines to one child
  * JVM and returns its output. has checks that expected lines appear as one unbroken block. profile
  * reads the saved profile attachment from the player's JSON file, named by the offline UUID. Tests
  * assert on chat, actionbar, console, packet, inventory and notification lines, and on persisted
@@ -69,18 +70,30 @@
         Files.writeString(world.resolve("serverconfig/velredor-server.toml"), toml);
     }
 
-    /** Runs the lines; `make PLAYER NAME…` chooses the player's Origins layers, then seals the character NAME. */
+    /**
+     * Runs the lines; `make PLAYER NAME…` chooses the player's Origins layers, then seals the
+     * character NAME. `make PLAYER:ORIGIN NAME…` uses origins:ORIGIN instead of origins:human.
+     */
     private List<String> run(String... lines) {
         List<String> all = new ArrayList<>();
         for (String line : lines) {
             // The limit of 3 keeps the character name whole: "make Alex Aldric Stone" gives w[1]
             // "Alex" and w[2] "Aldric Stone".
             String[] w = line.split(" ", 3);
-            // A make line becomes four lines: set the origin layer to human, set the class layer
-            // to warrior, send create with the full name, then `tick 2`; any other line passes
-            // through unchanged.
-            all.addAll(!w[0].equals("make") ? List.of(line) : List.of("console /origin set " + w[1] + " origins:origin origins:human",
-                    "console /origin set " + w[1] + " origins_classes:class origins_classes:warrior", "create " + w[1] + " " + w[2], "tick 2"));
+            // Any line other than make passes through unchanged.
+            if (!w[0].equals("make")) {
+                all.add(line);
+                continue;
+            }
+            // An optional ":ORIGIN" after the player picks that origin: "make Bob:merling Berta
+            // Vale" sets origins:merling for Bob, and a bare player keeps origins:human.
+            String[] who = w[1].split(":", 2);
+            if (who.length == 2 && who[1].isEmpty()) throw new IllegalArgumentException("make needs an origin after ':' in " + line);
+            String origin = "origins:" + (who.length == 2 ? who[1] : "human");
+            // A make line becomes four lines: set the origin layer to that origin, set the class
+            // layer to warrior, send create with the full name, then `tick 2`.
+            all.addAll(List.of("console /origin set " + who[0] + " origins:origin " + origin,
+                    "console /origin set " + who[0] + " origins_classes:class origins_classes:warrior", "create " + who[0] + " " + w[2], "tick 2"));
         }
         return Session.run(world, all.toArray(String[]::new));
     }
@@ -309,6 +322,13 @@
         List<String> out = run("join Alex", "tick 2", "make Alex Aldric Stone", "console /origin set Alex origins:origin origins:merling", "tick");
         has(out, "[console] Set Alex's origin in Origin to Merling", "[packet Alex] velredor:profile_state", "[packet Alex] velredor:profile_state");
         assertEquals("origins:merling", profile("Alex").get("race").getAsString());
+
+        // The race is also recorded at creation, with no later change: Bob is made as a merling
+        // through the PLAYER:ORIGIN form, and Carl with the plain form keeps the human default.
+        out = run("join Bob", "join Carl", "tick 2", "make Bob:merling Berta Vale", "make Carl Carla Moss");
+        has(out, "[console] Set Bob's origin in Origin to Merling");
+        assertEquals("origins:merling", profile("Bob").get("race").getAsString());
+        assertEquals("origins:human", profile("Carl").get("race").getAsString());
     }
 
     @Test
